The friends ranking screen always opens on the month page, and nothing lets the launcher choose another one, so other screens cannot link straight to the half-year or one-year ranking. The open page is also not kept in the activity's saved state, so after recreation the field that guards the tab switching restarts at 0. The mapping between pages and buttons is copied across two switch statements. Callers should be able to pass an opening page by a public intent extra, with a plain launch still opening the month page. The page should survive recreation, and the buttons should always match the pager.

Today `currenttab` starts at 0 in every new instance of the activity. Its comment says it is written only by `onPageSelected`. `initViewData` calls `viewPager.setCurrentItem(currenttab)` while the field is still 0. So the screen always lands on the first page, the one built with `new RankFriendsFragment(1)`, no matter how it was started. The only launcher I know of builds a bare `Intent` for this class from `MineFragment`. That is fine for the month ranking, but there is no way to open the half-year or one-year list directly.

The second weakness is recreation. `currenttab` is never written to a `Bundle`, so a recreated instance starts with the field at 0 again. The ViewPager and the RadioGroup probably restore their own state, and the pager's restore may well go back through `onPageSelected`. But that depends on support library internals. The guard in `onCheckedChanged` (`if (currenttab != 0)` and so on) is only right if the field truly matches the page on screen. If the field says 0 while the pager shows page 2, tapping the month button does nothing, because the guard thinks the pager is already there. I want the activity to own that value explicitly rather than trust it to be fixed up after the fact.

The third weakness is the mapping itself. It lives in two hand-written switches. `onPageSelected` maps 0, 1 and 2 to `R.id.rank_month`, `R.id.rank_half_year` and `R.id.rank_one_year`. `onCheckedChanged` maps them back with three near-identical guarded calls. The comment in `initViewData` warns that the fragment order must match those ids. Adding the opening-page feature would add a third place that needs the same mapping, so this is the moment to state it once.

So the plan has four parts. First, one static array of button ids in page order, where index i is the button for page i and for the fragment built with argument i + 1. Second, a public `EXTRA_TAB` key plus the three page constants, so launchers can name the page they want. Third, seeding `currenttab` in `onCreate`: from the saved state if there is any, otherwise from the intent extra, and falling back to the month page when the value is outside 0 to 2. Fourth, saving `currenttab` in `onSaveInstanceState`. A static `start(Context, int)` helper wraps the intent building for callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it.

I considered keeping the two switches and just adding a third one for the initial check. That is the smallest change the code suggests, but it triples the duplication that the existing comment already warns about. A lookup array gives `onPageSelected` a plain index and lets `onCheckedChanged` find the index with a short loop. A bounds check keeps any unexpected position or id harmless, just as the `default: break;` branches do now.

The fragment list is built the same way from that array: a loop adds `new RankFriendsFragment(i + 1)` for each index. The list still holds three fragments with arguments 1, 2 and 3 in that order, so `MyFragmentPageAdpater` serves exactly what it serves today. `setOffscreenPageLimit(fragmentlist.size())` still receives 3.

The initial sync needs care about order. `initViewData` calls `setCurrentItem(currenttab)` before `setOnPageChangeListener(this)`, so no `onPageSelected` fires for the starting page. With a non-zero starting page, the RadioGroup would still show whatever the layout checks, probably the month button. So right after the pager is positioned, and before either listener is attached, I call `groupLayout.check(TAB_BUTTON_IDS[currenttab])`. No listener is attached yet, so this cannot feed back into `onCheckedChanged`. Even if it did, the guard would see that `currenttab` already equals the page and would not move the pager. For page 0 this check is most likely a no-op, because the layout probably already checks the month button.

The no-loop property is preserved, and that is the subtle part of the file. A swipe calls `onPageSelected`, which stores the position in `currenttab` before calling `groupLayout.check`. `onCheckedChanged` then finds the same index and skips `setCurrentItem` because the two are equal. A tap goes the other way: `onCheckedChanged` finds, say, index 1 while `currenttab` is 0, and calls `viewPager.setCurrentItem(1, false)`. The pager then calls `onPageSelected(1)`, which records 1 and re-checks the already checked button, and RadioGroup ignores that. The jump stays unanimated, as the existing comment says.

Edge cases are easy to state. A checked id of -1, which RadioGroup reports after `clearCheck`, is not in the array. The lookup returns -1 and nothing happens, which matches the current `default` branch. An intent extra of 5 or -1 falls back to page 0 instead of being passed to `setCurrentItem`. The pager would clamp such a value, but indexing the array with it would throw. A saved state always wins over the intent. After the user swipes to page 2 and rotates, the screen comes back on page 2 even if the intent asked for page 1.

Two examples make the difference concrete. A plain launch from `MineFragment` carries no extra. Today it shows page 0 with `currenttab` 0, and afterwards `getIntExtra` returns the default 0, so the result is the same page 0 with the month button checked. A launch with `EXTRA_TAB` set to 2 gets page 0 and the month button today, because the extra is ignored. Afterwards `currenttab` is seeded to 2, the pager starts on the fragment built with argument 3, and `rank_one_year` is checked before any listener is attached.

The existing Robolectric test builds the activity with `setup()` and no extras, so it still gets page 0. Its behaviour should not change, and every existing name stays. The comment on `currenttab` has to change, because it is now also written in `onCreate`. The comment above the fragment list has to change too, because the ordering rule now lives in the array and not in the switch statements. I also need imports for `Activity`, `Context` and `Intent`.

A test should cover each of the following. A bare launch shows page 0 with `R.id.rank_month` checked. A launch with the extra set to 1 shows page 1 with `R.id.rank_half_year` checked. An out-of-range extra falls back to page 0. Tapping the one-year button moves the pager to 2. Recreating through the controller with a saved bundle after moving to page 2 brings the screen back on page 2, and a later tap on the month button still moves the pager to 0.

@@ -9,6 +9,9 @@
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
  */
 public class RankFriendsActivity extends FragmentActivity implements TitleView.TitleClickEventListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on, one of the TAB_ constants; values outside 0 to 2
+	 * fall back to TAB_MONTH.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MONTH = 0;
+	public static final int TAB_HALF_YEAR = 1;
+	public static final int TAB_ONE_YEAR = 2;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Button ids in page order: index i is the button for page i and for the fragment built with
+	 * argument i + 1.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rank_month, R.id.rank_half_year, R.id.rank_one_year };
+
 	@ViewInject(R.id.title_layout)
 	private TitleView titleView;
 
@@ -45,9 +65,22 @@
 	private List<Fragment> fragmentlist = new ArrayList<Fragment>();
 
 	/**
-	 * Index of the page on screen, from 0 to 2; it is written only by onPageSelected.
+	 * Index of the page on screen, from 0 to 2. onCreate seeds it from the saved state or the
+	 * launching intent; after that it is written only by onPageSelected.
 	 */
 	private int currenttab = 0;
+
+	/**
+	 * Opens the friends ranking on the given page, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, RankFriendsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +98,44 @@
 		// 设置状态栏颜色
 		tintManager.setStatusBarTintResource(R.color.title_bar_color);
 
+		currenttab = resolveInitialTab(savedInstanceState);
 		ViewUtils.inject(this);
 		initViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currenttab);
+	}
+
+	/**
+	 * The saved page wins over the launching intent; anything outside 0 to 2 gives TAB_MONTH.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONTH);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+		}
+		return isValidTab(tab) ? tab : TAB_MONTH;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Returns the page index for a button id, or -1 when the id belongs to no page.
+	 */
+	private int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViewData() {
@@ -74,13 +143,14 @@
 		titleView.showLeftImgbtn();
 		titleView.setListener(this);
 
-		// Fragment arguments 1 to 3 sit on pages 0 to 2; this order must match the button ids used
-		// in onPageSelected and onCheckedChanged.
-		fragmentlist.add(new RankFriendsFragment(1));
-		fragmentlist.add(new RankFriendsFragment(2));
-		fragmentlist.add(new RankFriendsFragment(3));
+		// Fragment arguments 1 to 3 sit on pages 0 to 2, in the order of TAB_BUTTON_IDS.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			fragmentlist.add(new RankFriendsFragment(i + 1));
+		}
 		viewPager.setAdapter(new MyFragmentPageAdpater(getSupportFragmentManager()));
 		viewPager.setCurrentItem(currenttab);
+		// No listener is attached yet, so this only brings the buttons in line with the first page.
+		groupLayout.check(TAB_BUTTON_IDS[currenttab]);
 		// A limit of 3, the full list size, keeps every page alive when switching tabs.
 		viewPager.setOffscreenPageLimit(fragmentlist.size());
 		viewPager.setOnPageChangeListener(this);
@@ -129,48 +199,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				currenttab = 0;
-				groupLayout.check(R.id.rank_month);
-				break;
-			case 1:
-				currenttab = 1;
-				groupLayout.check(R.id.rank_half_year);
-				break;
-			case 2:
-				currenttab = 2;
-				groupLayout.check(R.id.rank_one_year);
-				break;
-
-			default:
-				break;
-		}
+		if (!isValidTab(position)) {
+			return;
+		}
+		// Recorded before checking, so onCheckedChanged sees the pager already in place.
+		currenttab = position;
+		groupLayout.check(TAB_BUTTON_IDS[position]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.rank_month:
-				// The jump is not animated; when the page is already current, as when
-				// onPageSelected itself checked the button, nothing happens.
-				if (currenttab != 0) {
-					viewPager.setCurrentItem(0, false);
-				}
-				break;
-			case R.id.rank_half_year:
-				if (currenttab != 1) {
-					viewPager.setCurrentItem(1, false);
-				}
-				break;
-			case R.id.rank_one_year:
-				if (currenttab != 2) {
-					viewPager.setCurrentItem(2, false);
-				}
-				break;
-
-			default:
-				break;
+		int tab = tabForButton(checkedId);
+		// The jump is not animated; when the page is already current, as when
+		// onPageSelected itself checked the button, or the id is unknown, nothing happens.
+		if (tab >= 0 && tab != currenttab) {
+			viewPager.setCurrentItem(tab, false);
 		}
 	}
 
